The page-view event for the event detail page has no way to carry anything beyond its fixed fields. The builder keeps an extras map and the event copies it into what getExtra() returns, but nothing can ever put a value into it, so the extras always come out empty. Callers that want to attach context, such as an experiment label, have to wait for a new mandatory field each time. Callers should be able to attach and clear their own extra parameters through the builder. Extras must never reuse a name that the mandatory data already reports.

The event has two outputs: getMandatory(), which fills a shared map with seventeen keys, and getExtra(), which returns extr. The private constructor fills extr with putAll over Builder.getExtraParams(builder). The Builder creates extraParams as an empty HashMap in its constructor. None of its public methods ever write to that map, and it has no other public route to the map. Whatever a caller does, getExtra() returns an empty map. The plumbing for extras exists at both ends, but the entrance is missing. That gap is the one I want to close.

The current behaviour in a concrete case: PageViewEvent.newBuilder().setTitleId("t1").build().getExtra() gives {}. There is also no call a caller could add between newBuilder() and build() that would change this. After the change, newBuilder().setTitleId("t1").putExtraParam("entryPoint", "banner").build().getExtra() gives {entryPoint=banner}. getMandatory() for the same event still holds exactly the seventeen keys it holds today, with titleid set to "t1".

I will add three builder methods. putExtraParam(key, value) stores a single entry. putExtraParams(map) copies a whole map, for callers that already keep their context in one. clearExtraParams() empties what was collected, so one builder can be reused for a second event without old extras leaking into it. All three return the Builder, which matches the setter chain every other setter uses.

The main design question is what happens when an extra key matches a mandatory key. getMandatory() writes domain, logCategory, logType, profileId, profileType, accountId, pageName, sourcetype, titleid, titletext, trackid, order, sourcePage, sourceTab, sourceModule, assetType and pageTab. I do not know exactly how the tracking layer merges the two maps. If it ever flattens them, an extra named "pageName" or "order" could shadow the fixed page name or the real order. The class goes to some lengths to keep pageName and assetType fixed, and an extra like that would quietly defeat it. So I want a collision to fail loudly, at the moment the caller makes it. The builder will throw IllegalArgumentException for any key in that set, and also for an empty key.

I considered silently dropping colliding keys instead. That hides mistakes, and a tracking mistake found weeks later in reports costs far more than one found on first run. Another option is to let extras win and document it, but that is exactly the shadowing the class is built to prevent. Throwing is the strictest choice and the easiest to loosen later if it proves too strict.

The reserved names become a class-wide unmodifiable Set, built once beside eventDetailPageName from Arrays.asList wrapped in a HashSet. This needs imports for Arrays, Collections, HashSet and Set. The set repeats the literals from getMandatory(), so the two can drift apart. I will note in getMandatory()'s comment that any new key written there must also go into the set. Deriving the set by calling getMandatory() on a dummy instance would avoid the duplication, but it means building an event during class initialisation just to read key names. That is more fragile than a list kept beside the method.

The mixed spellings need care. The mandatory map uses lowercase sourcetype, titleid, titletext and trackid, next to camel-case sourcePage, sourceTab and sourceModule. I will match keys exactly, the way a map lookup does. That means "sourcetype" is rejected but "sourceType" is accepted as an ordinary extra. Rejecting case variants would be a guess about what the backend treats as equal. The existing comment already says lookups must match the spellings exactly, so exact matching stays consistent with it.

Null values need a rule too. HashMap accepts null values, but putting null into something reported as event data is rarely what anyone means. A common builder idiom is "set this if I have it", so I will make a null value remove the key. Then putExtraParam("campaign", maybe) behaves sensibly whether or not maybe has a value. The value parameter is marked @Nullable from the same androidx annotation package the file already imports @NonNull from, so the contract shows in the signature.

putExtraParams checks every key before it writes anything. Given {"campaign": "x", "order": 5}, it throws without having stored "campaign", so a rejected map leaves the builder as it was. Without this, a partial write would leave the builder half-updated after the exception, which is hard to reason about. Each entry is then passed through putExtraParam, so the null-removes rule applies the same way to maps.

Extras are still copied once, when the event is built. The constructor's putAll stays as it is, so the existing comment about later builder changes not reaching the event remains true, and now it matters for extras too. clearExtraParams() on a builder after build() leaves the built event's getExtra() untouched. Builder.getExtraParams currently returns a raw Map. I will type it as Map<String, Object>, which the putAll into extr accepts without an unchecked conversion. It is package-private and static, so the new signature only narrows what callers already received. Its comment says the map is "returned raw", which will no longer be accurate wording, so I will reword it.

Existing callers are unaffected. A view model elsewhere builds this event through newBuilder() and the setters. None of those signatures change, getMandatory() writes the same keys and values in the same order, and getExtra() still returns an empty map for anyone who attaches no extras. The event id "5313" and version "3" stay as they are, since nothing about the mandatory shape changes.

Tests should pin down the following. A built event with no extras still has an empty getExtra() and the same seventeen mandatory entries. putExtraParam("entryPoint", "banner") shows up in getExtra() and not in getMandatory(). Each of the seventeen mandatory names is rejected, "sourceType" in camel case is accepted, and the empty string is rejected. A null value removes an earlier entry. putExtraParams with one reserved key throws and leaves earlier extras intact. Finally, clearing or changing the builder after build() does not change the event already built.

Comments need light touching. The class header says the Builder "gathers values", which should now mention extras and the reserved names. getExtra() gets a short description of where its content comes from. The extraParams field gets a one-line note. The constructor and newBuilder() comments stay accurate as written.

@@ -4,17 +4,24 @@
  * tab, module), plus the current page tab. The page name is not taken from the caller: a
  * class-wide constant resolved from PageName.EVENT_DETAIL is used for every instance. The Builder
  * gathers values, build() copies them through a private constructor, and getMandatory() merges
- * them with fixed labels into one reused map.
+ * them with fixed labels into one reused map. Callers may also attach free-form extra parameters
+ * through the Builder; these are reported by getExtra() and may never reuse a name that
+ * getMandatory() writes.
  */
 package app.discover.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.content3.PageName;
 import app.tracking2.EventData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PageViewEvent implements EventData {
 
@@ -23,6 +30,16 @@
    * setter that could override the page name reported.
    */
   private static final String eventDetailPageName = PageName.EVENT_DETAIL.getPageName();
+
+  /**
+   * Every key that getMandatory() writes, spelled exactly as written there. Extra parameters may
+   * not use these names, so a value from getExtra() can never shadow a mandatory one. Keep this in
+   * step with getMandatory().
+   */
+  private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("domain", "logCategory", "logType", "profileId", "profileType", "accountId",
+          "pageName", "sourcetype", "titleid", "titletext", "trackid", "order", "sourcePage",
+          "sourceTab", "sourceModule", "assetType", "pageTab")));
 
   /**
    * The event's own copy of the builder extras, returned live by getExtra().
@@ -95,7 +112,8 @@
   /**
    * Writes seventeen keys into the same map on each call and returns that map. Five are fixed
    * here: domain, logCategory, logType, the static page name, and an assetType of event. The other
-   * twelve come from the builder. Unlike the click events, no eventName key is written.
+   * twelve come from the builder. Unlike the click events, no eventName key is written. Any key
+   * added here must also be added to MANDATORY_KEYS so that extras cannot reuse it.
    */
   @Override
   public Map<String, Object> getMandatory() {
@@ -123,12 +141,19 @@
     return mand;
   }
 
+  /**
+   * Returns the extra parameters attached through the builder, as copied at build time; empty when
+   * none were attached. None of its keys appear in getMandatory().
+   */
   @Override
   public Map<String, Object> getExtra() {
     return this.extr;
   }
 
   public static final class Builder {
+    /**
+     * Filled through putExtraParam and putExtraParams; never holds a mandatory key.
+     */
     private Map<String, Object> extraParams;
     private String profileId;
     private String profileType;
@@ -205,11 +230,66 @@
       this.trackId = trackId;
       return this;
     }
-    /**
-     * Static readers for the outer constructor; the extras map is returned raw and copied entry by
-     * entry by the caller.
-     */
-    static Map getExtraParams(Builder builder) {
+
+    /**
+     * Attaches a free-form parameter that is reported through getExtra() rather than
+     * getMandatory(). Passing a null value drops any value stored earlier under the same key.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one of the mandatory keys
+     */
+    public Builder putExtraParam(@NonNull String key, @Nullable Object value) {
+      checkExtraKey(key);
+      if (value == null) {
+        extraParams.remove(key);
+      } else {
+        extraParams.put(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * Attaches every entry of the given map as an extra parameter, following the same rules as
+     * putExtraParam. All keys are checked first, so a rejected key leaves the builder unchanged.
+     *
+     * @throws IllegalArgumentException if any key is empty or is one of the mandatory keys
+     */
+    public Builder putExtraParams(@NonNull Map<String, ?> params) {
+      for (String key : params.keySet()) {
+        checkExtraKey(key);
+      }
+      for (Map.Entry<String, ?> entry : params.entrySet()) {
+        putExtraParam(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Drops every extra parameter collected so far; events already built keep their own copy.
+     */
+    public Builder clearExtraParams() {
+      extraParams.clear();
+      return this;
+    }
+
+    /**
+     * Rejects empty keys and keys that getMandatory() already writes. Keys are compared exactly,
+     * the same way the mandatory map is looked up.
+     */
+    private static void checkExtraKey(String key) {
+      if (key == null || key.isEmpty()) {
+        throw new IllegalArgumentException("Extra parameter key must not be empty");
+      }
+      if (MANDATORY_KEYS.contains(key)) {
+        throw new IllegalArgumentException(
+            "Extra parameter key '" + key + "' is reserved for the mandatory data");
+      }
+    }
+
+    /**
+     * Static readers for the outer constructor; the extras map is returned as is and copied entry
+     * by entry by the caller.
+     */
+    static Map<String, Object> getExtraParams(Builder builder) {
       return builder.extraParams;
     }
 
